The logout item in the drawer (position 9) asks for confirmation before it does anything, but the tests only ever press the confirming button. Nothing checks that declining keeps the rider signed in: same user id, no new screen, main screen still open. A regression that logs out on either button would pass unnoticed. The tests also never check that the confirmation dialog is actually showing before they press it. I want the decline path covered and a check that the dialog is up, with the confirm-and-settle steps written once instead of copied into each test.

Right now two tests reach the logout confirmation the same way. Each calls tapDrawer(main, 9), casts ShadowDialog.getLatestDialog() to AlertDialog, presses BUTTON_POSITIVE and then calls settle(). The three lines are copied word for word into everyDrawerItemOpensItsScreen and into logoutAsksThenEndsTheSessionAndOpensTheLanguageScreen. Both tests only ever press the positive button, and neither asserts that the dialog was showing when it was pressed. The header comment describes exactly this: "the tests that tap it confirm the latest AlertDialog and then settle."

That leaves the negative branch untested. The logout test proves that confirming clears the user id, starts LangaugeActivity and finishes the main screen. Nothing proves the reverse for the other button. If the dialog's listeners were wired so that either button ran the logout, or if logout ran before the dialog was even answered, the current suite would still pass. The second mistake would only be caught indirectly. For a drawer whose header comment makes a point of position 9 "asks before acting", that is the gap most worth closing.

I considered adding the negative case as another inline copy of the three lines with BUTTON_NEGATIVE swapped in. That would make three copies of the same sequence. A small static helper next to tapDrawer fits the file better, since it already has drawer and tapDrawer as helpers. I will call it answerLogout(activity, button). It taps position 9, reads the latest dialog, asserts that the dialog isShowing(), presses the requested button, settles, and returns the dialog so the caller can inspect it afterwards. The two existing tests switch to it with BUTTON_POSITIVE, and everything they assert afterwards stays exactly as it is. The isShowing check is a new, stricter assertion, not a loosened one.

The new test registers "stay@example.com" and reads the user id from AppPreferences before anything happens. It also asserts that the id is not empty. Without that, "unchanged" could trivially mean "was already blank", which is the very value the logout test treats as a cleared session. It then answers the logout dialog with BUTTON_NEGATIVE. After that, four things should hold. The dialog should no longer be showing, because an AlertDialog button dismisses by default. getNextStartedActivity should be null. The stored user id should equal the one read before. main.isFinishing() should be false.

Here are example values. Today, confirming on the logout rider gives the LangaugeActivity intent and an empty user id, and that stays the same. Under the new test, declining on a freshly registered rider should give a null next-started intent, the same non-empty user id as before the tap, and a main screen that is not finishing. If the app logged out on any button, the id would come back as "" and the equality check would fail.

There are a couple of edge cases. tapDrawer already pops one intent off the started-activity queue, and for position 9 its comment says that intent is null. So asserting null after the negative press checks for an activity started by the button itself, not leftovers from the tap. The logout test already relies on that queue being clear after tapDrawer, since its next getNextStartedActivity returns the language screen. I assume the dialog probably defines a negative button, as a confirmation prompt normally does. If it did not, getButton would return null and the test would fail loudly, which is the right outcome.

In everyDrawerItemOpensItsScreen, no earlier dialog exists before position 9 is tapped, so the latest dialog is still the logout one. The server-error path there is unaffected: the HTML answer still produces the errorFetchingFromServer toast, and the main screen still stays open.

The header comment has to be corrected. It should say that answerLogout taps position 9, checks the confirmation is up, presses one of its buttons and settles, and that the tests use both the confirming and the declining button. The imports already cover AlertDialog, DialogInterface, ShadowDialog, AppPreferences and assertFalse, so no new import is needed.

@@ -2,8 +2,9 @@
  * Exercises the side drawer and the screens behind it from the main screen of a newly registered
  * rider, plus the pages loaded from the server and the push-message path. drawer reads the drawer
  * from BaseActivity's private field; tapDrawer opens it, lays its list out so rows exist, clicks a
- * row and returns the intent that started. Position 9 asks before acting, so the tests that tap it
- * confirm the latest AlertDialog and then settle.
+ * row and returns the intent that started. Position 9 asks before acting, so answerLogout taps it,
+ * checks that the confirmation AlertDialog is up, presses one of its buttons and settles; the tests
+ * use it both to confirm and to decline.
  */
 package com.fentedor.user;
 
@@ -78,6 +79,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps the logout item at position 9, checks that its confirmation dialog is showing, presses
+     * the given button of it and settles. Returns the dialog so callers can check how it ended.
+     */
+    static AlertDialog answerLogout(BaseActivity activity, int button) throws ReflectiveOperationException {
+        tapDrawer(activity, 9);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.getButton(button).performClick());
+        settle();
+        return dialog;
+    }
+
     @Test
     public void everyDrawerItemOpensItsScreen() throws ReflectiveOperationException {
         MainActivity main = (MainActivity) register("drawer@example.com", "secret1");
@@ -90,9 +104,7 @@
         // Every answer is replaced by an HTML page, so the logout answer is not JSON: the app
         // shows errorFetchingFromServer and the main screen stays open.
         rewriteAnswers(body -> "<html>Bad gateway</html>");
-        tapDrawer(main, 9);
-        assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick());
-        settle();
+        answerLogout(main, DialogInterface.BUTTON_POSITIVE);
         assertEquals(main.getString(R.string.errorFetchingFromServer), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
@@ -100,14 +112,26 @@
     @Test
     public void logoutAsksThenEndsTheSessionAndOpensTheLanguageScreen() throws ReflectiveOperationException {
         MainActivity main = (MainActivity) register("logout@example.com", "secret1");
-        tapDrawer(main, 9);
-        assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick());
-        settle();
+        answerLogout(main, DialogInterface.BUTTON_POSITIVE);
         Intent language = shadowOf(main).getNextStartedActivity();
         assertEquals(LangaugeActivity.class.getName(), language.getComponent().getClassName());
         // An empty user id in the preferences shows the session was cleared.
         assertEquals("", AppPreferences.getInstance(main).getUserID());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheSessionAndTheMainScreen() throws ReflectiveOperationException {
+        MainActivity main = (MainActivity) register("stay@example.com", "secret1");
+        // A registered rider has a non-empty user id, so keeping it is distinct from clearing it.
+        String userId = AppPreferences.getInstance(main).getUserID();
+        assertFalse(userId.isEmpty());
+        AlertDialog dialog = answerLogout(main, DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the dialog, starts nothing and leaves the session as it was.
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals(userId, AppPreferences.getInstance(main).getUserID());
+        assertFalse(main.isFinishing());
     }
 
     @Test
